The picture browser's data tests leave several cases open. The bucket sort is checked only with the recent bucket at time 0, the lowest time. A sort that pinned zero-time buckets to the front would pass just as well as one that pins the recent id. No list without the recent bucket is sorted at all. The Bundle round trip carries a single bucket, so the list's length and order are never checked. The picture round trip uses only positive coordinates. The tests should cover these cases so that regressions in the drawer order or in the parcels are caught.

The sort test builds four buckets and gives the recent one time 0. It expects the recent id first and the rest newest first. The in-test comment reads this as proof that the recent bucket is placed by its id. That proof is weaker than it looks. Time 0 is special: it is the lowest value and also the value an unset cover would probably carry. An implementation that put every zero-time bucket at the front would yield the same order, "recent new middle old". The test cannot tell the two rules apart.

To separate them, I want a case where the recent bucket's time sits between the others. I will use old at 1000, recent at 2500 and new at 3000. Sorting by time alone gives "new recent old". Treating zero as special does nothing here, since no time is zero. Only a rule keyed on the id gives "recent new old". So the expected string is BrowserActivity.RECENT_ID followed by " new old ".

In the same new test I also sort a list that holds no recent bucket, b at 1000 and a at 3000. I expect a before b. That pins down that sortBucketArray still orders by cover time when there is nothing to pin. It is a plain case, but nothing covers it now.

I keep this as a separate test method rather than extending bucketsSortRecentFirstThenNewest. The comparator tie check and the original four-bucket order stay exactly as they are. A failure in the new case then points at the recent-bucket rule on its own. The order string is built with the same loop the first test uses. A shared helper would mean touching the first test for no gain.

The Bundle round trip now puts only "cam" into the list. Because of that, read.getParcelableArrayList("list").get(0) would succeed even if the list lost or reordered items. I will add a second bucket, bucket("shot", 1000), after camera. I then read the list once into a local, check that its size is 2, and take item 0 for the existing "cam" checks. Item 1 must come back as "shot", with name "shot name", cover "/sdcard/shot.jpg" and time 1000, all predictable from the helper. The existing assertions on "cam" keep their values. Only the way back is obtained changes: it now comes from the local list instead of a direct call to getParcelableArrayList. The class loader is still set before the list is first read. The raw ArrayList local matches the raw lists the file already uses.

For PicFileStruct, the current values 22.5 and 114.25 are both positive. A write or read that dropped the sign, for example by storing an absolute value, would pass. I will add a second picture at -33.875 and -151.25. Both values are exact binary fractions, so the existing delta of 0 still works and demands exact equality. The other fields are "/sdcard/DCIM/2.jpg", time 5678 and bucket strings "dl" and "Download". After the round trip getBucketName must return "Download", the second bucket string, as the existing comment describes. I keep time small, like 1234, and do not assume the constructor takes a long. A long literal could fail to compile if the parameter is an int.

The file's opening comment lists what the tests check. I will extend it to say that the recent bucket must lead even when its time falls between the others, and that a time-only list sorts newest first. It should also say that a two-bucket list keeps its length and order, and that negative coordinates keep their sign. That way the comment stays true to the test contents.

No check is dropped or loosened. Every call the new cases make already appears in the file in the same form: bucket, sortBucketArray, getParcelableArrayList, roundTrip with PicFileStruct.CREATOR, and the same getters. The only additions are ArrayList.size and ArrayList.get on item 1, which are standard.

@@ -1,8 +1,10 @@
 /*
  * Checks two data rules of the picture browser. BrowserActivity.sortBucketArray puts the recent
  * bucket first and the others newest cover first, while BucketComparator on its own calls equal
- * cover times a tie. BucketInfo inside a Bundle and PicFileStruct each come back from a full
- * parcel round trip with their fields intact. The helper bucket derives every field from the id,
+ * cover times a tie. The recent bucket leads even when its time lies between the others, and a
+ * list without it sorts by time alone. A list of two BucketInfo inside a Bundle keeps its length
+ * and order, and PicFileStruct, with positive and with negative coordinates, comes back from a
+ * full parcel round trip with its fields intact. The helper bucket derives every field from the id,
  * so the checks after the round trip can predict each value.
  */
 package com.tencent.qpaint.browser;
@@ -44,12 +46,37 @@
     }
 
     @Test
+    public void recentBucketLeadsWhateverItsTime() {
+        // The recent bucket's time lies between the others, so neither a sort by time alone nor
+        // one that treats time 0 specially would put it first; only its id can.
+        ArrayList list = new ArrayList();
+        list.add(bucket("old", 1000));
+        list.add(bucket(BrowserActivity.RECENT_ID, 2500));
+        list.add(bucket("new", 3000));
+        BrowserActivity.sortBucketArray(list);
+        String order = "";
+        for (Object bucket : list) {
+            order += ((BucketInfo) bucket).getId() + " ";
+        }
+        assertEquals(BrowserActivity.RECENT_ID + " new old ", order);
+
+        // Without a recent bucket the list is ordered by cover time only, newest first.
+        ArrayList plain = new ArrayList();
+        plain.add(bucket("b", 1000));
+        plain.add(bucket("a", 3000));
+        BrowserActivity.sortBucketArray(plain);
+        assertEquals("a", ((BucketInfo) plain.get(0)).getId());
+        assertEquals("b", ((BucketInfo) plain.get(1)).getId());
+    }
+
+    @Test
     public void bucketListAndPictureSurviveParcels() {
         // The bucket list as DrawerStateListener puts it into the fragment's arguments.
         ArrayList list = new ArrayList();
         BucketInfo camera = bucket("cam", 3000);
         camera.setCoverId(7);
         list.add(camera);
+        list.add(bucket("shot", 1000));
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("list", list);
         // Writing the Bundle to bytes and reading it back means every list item is rebuilt from
@@ -58,11 +85,19 @@
         // The read Bundle needs BucketInfo's class loader before the list inside it is
         // unparcelled; without it the items cannot be created.
         read.setClassLoader(BucketInfo.class.getClassLoader());
-        BucketInfo back = (BucketInfo) read.getParcelableArrayList("list").get(0);
+        ArrayList readList = read.getParcelableArrayList("list");
+        // Both buckets come back, in the order they were put in.
+        assertEquals(2, readList.size());
+        BucketInfo back = (BucketInfo) readList.get(0);
         assertEquals("cam", back.getId());
         assertEquals("cam name", back.getName());
         assertEquals("/sdcard/cam.jpg", back.getCoverPath());
         assertEquals(3000, back.getTime());
+        BucketInfo second = (BucketInfo) readList.get(1);
+        assertEquals("shot", second.getId());
+        assertEquals("shot name", second.getName());
+        assertEquals("/sdcard/shot.jpg", second.getCoverPath());
+        assertEquals(1000, second.getTime());
 
         // The arguments are path, time, latitude and longitude, then two bucket strings;
         // getBucketName returns the second.
@@ -74,6 +109,16 @@
         assertEquals(22.5, pictureBack.getLocation().latitude, 0);
         assertEquals(114.25, pictureBack.getLocation().longitude, 0);
         assertEquals("Camera", pictureBack.getBucketName());
+
+        // Negative coordinates must keep their sign; both values are exact in binary, so a delta
+        // of 0 still applies.
+        PicFileStruct south = new PicFileStruct("/sdcard/DCIM/2.jpg", 5678, -33.875, -151.25, "dl", "Download");
+        PicFileStruct southBack = (PicFileStruct) roundTrip(south, PicFileStruct.CREATOR);
+        assertEquals("/sdcard/DCIM/2.jpg", southBack.getPath());
+        assertEquals(5678, southBack.getTime());
+        assertEquals(-33.875, southBack.getLocation().latitude, 0);
+        assertEquals(-151.25, southBack.getLocation().longitude, 0);
+        assertEquals("Download", southBack.getBucketName());
     }
 
     /**
